At exactly 16:20 the viewing picker still offers "现在" and "今天" with hour 16, even though the earliest bookable time (16:40) is past the 16:30 closing. Today's minute wheel then ends up paired with another hour's minutes (30, 40, 50), so users can pick 16:40 or 16:50 today. From 16:20 on, today should no longer be offered, and every part of the picker should agree on that cut-off.

The picker gives slots from about twenty minutes after the current time, cut down to a ten-minute mark, and hour 16 only runs to 30. So 16:19 still reaches 16:30, but 16:20 reaches 16:40 and has nothing left. The day, hour and minute builders disagree about that minute. getWholeDay adds "现在" and "今天" while nowMinute<=20 at hour 16. getHour returns null only for nowMinute >20, so it still gives [16点]. The hour-16 branch of getMin returns null only when nowMinute > 20. At exactly 20 it computes min = 40 and loops j from 4 while j < 4, so it returns an empty list instead of the null its contract promises for "no slot left".

That empty list is what breaks the wheels. getWholeDayMin(16, 20) returns a list holding one empty list. getWholeMin skips firstMinList when its first list is empty, but getWholeHour still puts today's [16点] in place. At 16:20 the hours come out as ["--"], [16点], then the normal list four times. The minutes come out as [["--"]] and then only the normal whole-day minutes. So the "今天" entry gets normalWheelMin, whose first list is hour 8's 30分, 40分 and 50分, under 16点. At 16:10 everything is consistent: getMin gives [30分] and getHour gives [16点].

I could make getWholeMin stop skipping an empty first list. That would only replace wrong minutes with an empty column under an hour that cannot be booked. The real fix is to agree on the boundary at its sources. In getWholeDay I move the "only tomorrow and the day after" branch to start at 16:20, and I make the hour-16 clauses for "现在" and "今天" use nowMinute<20. The "今天" condition repeats the clause (nowHour>0&&nowHour<16) twice; I keep it once, which does not change behaviour. getHour returns null from 16:20 on, and getMin's hour-16 branch returns null from minute 20 on. I also update the three comments that name the old bound.

After the change, 16:20 gives 明天 and 后天. getHour returns null, so getWholeHour yields the normal hour list twice. getMin returns null, so getWholeDayMin's hour-16 branch adds nothing and returns an empty outer list. getWholeMin skips it on the size check, and the minutes are normalWheelMin twice, in line with the hours. Nothing changes at 16:19 or earlier: 16:19 still gives [16点] and getMin still gives [30分]. From 16:21 the branches moved or already returned the same results. Calls with 7:00 for the normal wheels are untouched. The booking screen builds all three wheels from the same hour and minute, so the only difference it sees is the 16:20 result.

A test should pin 16:19 and 16:20 across all three builders. It should check the day labels, that getHour and getMin(false, 16, m) return null from minute 20, and that getWholeHour and getWholeMin have the same number of entries as the day labels' indices use, with no hour-8 minutes under 16点.

@@ -23,18 +23,19 @@
      * @return 日期对应滚轮布局
      */
     public static ArrayList<String> getWholeDay(int nowHour,int nowMinute) {
-        // After 16:30 only tomorrow and the day after are offered. Otherwise "now" is added from
-        // 8:30 to 16:20 and "today" from hour 1 to 16:20, so 10:05 gives now, today, tomorrow, day
-        // after, and 7:00 gives today, tomorrow, day after.
+        // From 16:20, when the last slot at 16:30 is out of reach, only tomorrow and the day after
+        // are offered. Otherwise "now" is added from 8:30 to 16:19 and "today" from hour 1 to
+        // 16:19, so 10:05 gives now, today, tomorrow, day after, and 7:00 gives today, tomorrow,
+        // day after.
         ArrayList<String> dateList = new ArrayList<>();
-        if (nowHour > 16 || (nowHour == 16 && nowMinute > 30)) {
+        if (nowHour > 16 || (nowHour == 16 && nowMinute >= 20)) {
             dateList.add("明天");
             dateList.add("后天");
         } else {
-            if (((nowHour>=9&&nowHour<16)||(nowHour==8&&nowMinute>=30)||(nowHour==16&&nowMinute<=20))) {
+            if (((nowHour>=9&&nowHour<16)||(nowHour==8&&nowMinute>=30)||(nowHour==16&&nowMinute<20))) {
                 dateList.add("现在");
             }
-            if ((nowHour  > 0&&nowHour<16)||(nowHour>0&&nowHour<16)||(nowHour==16&&nowMinute<=20)) {
+            if ((nowHour>0&&nowHour<16)||(nowHour==16&&nowMinute<20)) {
                 dateList.add("今天");
             }
             dateList.add("明天");
@@ -202,8 +203,8 @@
     public static ArrayList<String> getHour(int nowHour,int nowMinute) {
         ArrayList<String> hourList = new ArrayList<String>();
         //只有8点到16点之间的小时符合滚轮要求
-        if (nowHour > 16 || (nowHour == 16 && nowMinute >20)) {
-            // Null after 16:20; before 8:20 every hour from 8 to 16 is listed.
+        if (nowHour > 16 || (nowHour == 16 && nowMinute >= 20)) {
+            // Null from 16:20 on; before 8:20 every hour from 8 to 16 is listed.
             return null;
         } else if (nowHour < 8 || (nowHour == 8 && nowMinute < 20)) {
             for (int i = 8; i <= 16; i++) {
@@ -278,9 +279,9 @@
                     minList.add(i * 10 + "分");
                 }
             } else {
-                // Hour 16 ends at 30: 16:05 gives 20 and 30, and any minute past 20 gives null.
+                // Hour 16 ends at 30: 16:05 gives 20 and 30, and any minute from 20 on gives null.
                 int min = nowMinute + 20;
-                if (nowMinute > 20) {
+                if (nowMinute >= 20) {
                     return null;
                 } else {
                     for (int j = min / 10; j < 4; j++) {
